In HotelUiModel, the parcel layout of a single tab entry is spelled out twice: once deep inside the loop in writeToParcel and again inside the loop in createFromParcel. The two copies share only the bare numbers 0 and 1, so a change to one is easy to miss in the other, and every later read would then go wrong. Rework the parceling so that the layout of one entry is described in one place, with writing and reading side by side. The parcel contents, entry order, null content and null keys must behave exactly as today.

The map is parceled as an entry count followed by one record per entry. In writeToParcel, the loop body writes the key with writeParcelable, then 0 for a null value, or 1 followed by the value's own fields. In createFromParcel, another loop body reads the key with readParcelable, reads an int, and either yields null or calls TabContentMappedData.CREATOR. Each body is correct today, but the record format exists only as an agreement between two blocks that sit in different methods.

That agreement matters because a parcel carries no field names or markers between records. If somebody adds a field to the record right after the key on the write side only, the reader takes the new field for the presence flag and then starts the next key at the wrong position. The compiler cannot catch this, and the failure appears far from its cause. The model is also stored in a SavedStateHandle under "hotelGuideUiModel", so such a mismatch would probably surface only when state is restored, which is awkward to debug.

I therefore want one function that writes an entry and one that reads it, placed next to each other under a single comment describing the record. Both become private extensions on Parcel, because each loop already runs with the parcel as its receiver and can call them directly. The loops keep what belongs to the map as a whole: the count, the iteration and the filling of the LinkedHashMap. The presence flag gets two names, NO_CONTENT and HAS_CONTENT, so that both functions refer to the same values instead of repeating literals.

The code itself suggests two other routes, and I reject both. Writing the value with writeParcelable, as the key already is, would remove the flag, but it would add a class header to the stream and change the format. Handing the whole map to Parcel.writeMap would change the format as well and would give up the direct CREATOR call. Tidying the code is no reason to alter what goes into the parcel, so the sequence of calls has to stay exactly as it is.

Take a map with two tabs where the first has content and the second has null. The present loop produces 2, key1, 1, the fields of the first value, key2, 0. With the new functions the count 2 is still written before the loop, the first call writes key1, HAS_CONTENT and the fields, and the second writes key2 and NO_CONTENT. Since those constants are 1 and 0, the stream is identical. An empty map still produces only the count 0, and the range 1..0 makes the reading loop run zero times.

Two details of the reader need care. It treats only 0 as absent and any other int as present, so a flag of 2 leads to the CREATOR call today. Comparing with NO_CONTENT alone keeps that rule, whereas a test against HAS_CONTENT would change it. Keys are also stored as read, without a null check, and the map is declared with a nullable key type. I therefore make the tab nullable both in the writer's parameter and in the pair that the reader returns, so a null key passed in from Java code is still written and read back as it is now.

There is also a small gain on the write side. The present loop looks at it.value twice, once in the null check and once with the !! operator. When the content is a function parameter, it is read from the entry once and the compiler smart-casts it after the check, so the assertion disappears. The comment explaining why the CREATOR is called directly moves along with that call, because it describes the record rather than the map loop.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. It should use at least three tabs with the null content in the middle, because a wrong flag or a skipped field there would corrupt the entry that follows. It should check the order of the keys as well as the contents, and that the parcel has no data left afterwards. A second case with an empty map covers the count on its own. The constructor and CREATOR keep their signatures, so callers need no change.

@@ -12,6 +12,9 @@
 import com.valraren.tda.landetec.ui.viewmodels.TabUiModel
 import com.valraren.tda.components.guides.uimodels.destination.containers.TabContentMappedData
 
+private const val NO_CONTENT = 0
+private const val HAS_CONTENT = 1
+
 @ClassMarker
 data class HotelUiModel(
     val dataMap: Map<TabUiModel, TabContentMappedData?>
@@ -22,14 +25,8 @@
             // For two entries where the second value is null, the stream is 2, key1, 1, value1
             // fields, key2, 0.
             writeInt(dataMap.size)
-            dataMap.entries.forEach {
-                out.writeParcelable(it.key, flags)
-                if (it.value == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.value!!.writeToParcel(out, flags)
-                }
+            dataMap.entries.forEach { (tab, content) ->
+                writeTabEntry(tab, content, flags)
             }
         }
     }
@@ -47,15 +44,8 @@
                     // on the write side.
                     val map = LinkedHashMap<TabUiModel?, TabContentMappedData?>(size)
                     (1..size).forEach { _ ->
-                        val key = readParcelable<TabUiModel>(HotelUiModel::class.java.classLoader)
-                        val value = if (readInt() == 0) {
-                            null
-                        } else {
-                            // The value was written without a class header, so its CREATOR is
-                            // called directly at the current position.
-                            TabContentMappedData.CREATOR.createFromParcel(parcel)
-                        }
-                        map[key] = value
+                        val (tab, content) = readTabEntry()
+                        map[tab] = content
                     }
                     // Keys are stored as read, without a null check
                     @Suppress("UNCHECKED_CAST")
@@ -67,3 +57,27 @@
         }
     }
 }
+
+// One entry is the tab as a self-describing Parcelable, then NO_CONTENT or HAS_CONTENT, then the
+// content's own fields if there is content. The two functions below must stay in step.
+private fun Parcel.writeTabEntry(tab: TabUiModel?, content: TabContentMappedData?, flags: Int) {
+    writeParcelable(tab, flags)
+    if (content == null) {
+        writeInt(NO_CONTENT)
+    } else {
+        writeInt(HAS_CONTENT)
+        content.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readTabEntry(): Pair<TabUiModel?, TabContentMappedData?> {
+    val tab = readParcelable<TabUiModel>(HotelUiModel::class.java.classLoader)
+    val content = if (readInt() == NO_CONTENT) {
+        null
+    } else {
+        // The content was written without a class header, so its CREATOR is called directly at
+        // the current position.
+        TabContentMappedData.CREATOR.createFromParcel(this)
+    }
+    return Pair(tab, content)
+}
